The test for refused input only checks that some TProtocolException comes out. It never checks why, and a failure does not show the bytes that were read. A refusal for an unrelated reason would still pass, and a broken run would be hard to diagnose. The test should confirm the missing required field is the cause, and its failure messages should show the input bytes.

The refusal test writes an empty CreatedEdge and reads those bytes as a Waypoint. It then relies on `assertThrows(TProtocolException.class, ...)` alone. Any protocol problem passes that check. A field type mismatch or a changed wire layout would both pass it, and neither of them is the missing-field check the comment describes. If no exception is thrown, JUnit's default message says only that nothing was thrown. It says nothing about what was fed to `read`.

I want the test to state what it expects and to show its evidence. JUnit 4's `assertThrows` has an overload that takes a message first. It also returns the caught exception, so I can check the exception afterwards. Thrift's generated readers report a missing required field with a message that starts "Required field". They probably do this either from the in-read check for primitives ("was not found in serialized data") or from `validate` ("is unset"). So I check for that shared prefix instead of one exact wording, and I leave out the field name, which I would only be guessing. Both the message and the failing assertion should include the input as hex.

A small `hex` helper beside `write` turns bytes into lowercase two-digit pairs. An empty CreatedEdge probably encodes to just the field-stop byte, so today's failure text would read "reading 00 as a Waypoint should be refused". A refusal whose message lacks "Required field" now fails, and the actual message is printed. I also guard against a null message, so the check reports a failure instead of throwing a NullPointerException. I considered adding hex to the round-trip asserts as well. Their failures already print both structs through the generated toString, so the gap is only in the refusal case.

The change needs an `assertTrue` static import. The test's comment is updated so it no longer describes a type-only check. No existing check is loosened: the exception type is still asserted exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -30,6 +31,15 @@
         // toByteArray still returns every byte written.
         transport.close();
         return out.toByteArray();
+    }
+
+    /** Renders bytes as lowercase hex pairs, so failure messages show exactly what was read. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     /**
@@ -77,9 +87,14 @@
     @Test
     public void missingRequiredFieldIsRefused() throws TException {
         // The bytes of an empty CreatedEdge are read as a Waypoint. The test expects the read to
-        // fail with TProtocolException because a field Waypoint requires is not there.
+        // fail with TProtocolException, and its message must name a missing required field, so a
+        // refusal for any other reason does not pass.
         byte[] empty = write(new CreatedEdge());
 
-        assertThrows(TProtocolException.class, () -> read(new Waypoint(), empty));
+        TProtocolException refused = assertThrows("reading " + hex(empty) + " as a Waypoint should be refused",
+                TProtocolException.class, () -> read(new Waypoint(), empty));
+        String message = refused.getMessage();
+        assertTrue("refused " + hex(empty) + " for another reason: " + message,
+                message != null && message.startsWith("Required field"));
     }
 }
